The LEDE lamp device type works out its lamp's state separately in almost every method that needs it. The description text and the description color each repeat the same cast and "missing info reads as off" check, and the timer, power-setting and power-status methods each repeat their own type test and cast. The color rule is also buried in four levels of nesting. Make each of these rules live in one place and make the methods easy to read. Texts, colors, return values, the native call and the failure behavior must all stay exactly as they are.

The class answers one question over and over: what does the lamp info object say, and is there one at all? I count five methods that work this out for themselves. getDevDescText and getDevDescColor fetch the object through getSubDevInfo, cast it, and treat null as off. getTimerApi, setPower and getPowerStat go straight to dev.com_udp_info.device_info, test it with instanceof, and then cast it. None of these is wrong today, but the rules are spread out, and anyone changing one copy has to remember the others.

The description pair is where this matters most. The text says on or off and the color says green or gray, and a user sees both as one statement about the lamp. Both depend on the condition that the info is not null and its onoff is true, written out twice with different local names. If one copy ever drifts, an online lamp could read as on while being drawn gray. So I want a single method that answers whether the lamp is on, and both methods should ask it.

The second group needs a different helper, one that returns the LedeLampInfo under device_info, or null when the object is something else. getPowerStat then maps null to 2, setPower maps it to false, and getTimerApi passes it on as null. Each of those is what the method already returns in that case.

It is tempting to fold both helpers into one, since they seem to reach the same object. I am keeping them apart because they fail differently. The description methods cast whatever getSubDevInfo returns, so an object of the wrong type there raises a ClassCastException. The power methods use instanceof and quietly skip a wrong type. getSubDevInfo is inherited, and it probably just walks to device_info, but that would still have to be checked. Merging the two would tie this cleanup to that assumption and would change what happens for a wrong type, so the on/off helper keeps getSubDevInfo and its plain cast.

There is a similar trap with a null com_udp_info. getTimerApi guards against it and returns null, while setPower and getPowerStat dereference it without a check and so throw. Putting the null test inside the shared helper would look neat, but setPower would then return false where it now throws, and getPowerStat would return 2. That may even be nicer, but it is a change of behavior and does not belong here. The guard therefore stays in getTimerApi, and a comment on the helper says that it expects com_udp_info to be set.

With that guard in place, the rest of the long condition in getTimerApi becomes redundant. A null device_info fails an instanceof test anyway, so the separate null comparison adds nothing. A null com_udp_info, a null device_info and an object of another type all still give null, and a real LedeLampInfo is still returned as the TimerApi itself, not as a copy.

getDevDescColor is the hardest method to read. It loads three colors up front, starts from the warning color, and then descends through the network check, the error check, the login and online check, and finally the lamp check. Two of the innermost branches assign the same gray. Seen flat, there are only two questions. Is the network up and the device free of error? If not, the answer is the warning color. If so, is the device logged in, online and switched on? That decides between green and gray.

I join the network and error checks with a short-circuit and, keeping the present left-to-right order. This matters slightly because when netState is -1 the present code never touches dev, and the joined condition does not touch it either. Likewise the lamp object is only fetched once is_login and is_online are both true, so a logged-out device still never reaches the cast.

The error bounds need care when they move. Only a last_err of 0 or one above 14 passes. Take netState 0 and last_err 5: today the error check fails and the initial warning color is returned, and under the new condition the same comparison fails and air_plug_list_statu_warn remains selected. Now take last_err 20 on a device that is logged in and online with onoff true: today it falls through to the green assignment, and in the new form all three parts hold and green is selected. With onoff false, or a null info object, both give read_gray.

One small difference lies inside that method. Today all three colors are resolved on every call and two are thrown away. Choosing the resource id first and resolving it once at the end means one lookup per call. The returned int is the same, since the same id goes through the same getColor call.

For getDevDescText I turn the condition around so the null or offline device goes to the superclass first and returns. What remains is the online case, which is just a choice between two string ids. An online device with a null info object still gets lede_timer_set_power_off, and a null dev still goes to the superclass method without being dereferenced, because the null test comes first in the or.

setPower has one ordering rule that must survive: onoff is written before the native call, and it is not rolled back on failure. If on is true and ClLEDECtrState returns 3, the info object holds true afterwards and the method returns false, today and after the rewrite. Returning the comparison with 0 directly replaces the flag and the extra branch. I keep the comment about the requested state, because it explains something the shorter code would otherwise hide.

Nothing changes for the rest of the program. The two list activities test for this type with instanceof, and the type helper builds it with an int array and null for the icons; the class, its constructor and every public signature stay put. The new helpers are private, so they add nothing that other code could come to depend on. I am leaving the screen-opening methods alone, because their repetition has nothing to do with lamp state.

A test should pin the boundaries rather than the structure. For the color, last_err at 0, 1, 14 and 15, each with a lit lamp that is logged in and online, should give green, warning, warning and green, and logging out or going offline should give gray. For power status, on, off and a foreign info object should give 0, 1 and 2. A null com_udp_info deserves its own cases: null from getTimerApi, and still an exception from setPower and getPowerStat, so that nobody moves the guard into the helper by accident.

@@ -40,25 +40,13 @@
 	
 	public String getDevDescText(Context ctx, DevInfo dev)
 	{
-		String result = null;
-		if(dev != null && dev.is_online)
+		// Only online devices show the lamp state; the base class describes all others.
+		if(dev == null || !dev.is_online)
 		{
-			// Only online devices reach this cast; a missing LedeLampInfo reads as off.
-			LedeLampInfo ledeInfo = (LedeLampInfo) getSubDevInfo(dev);
-			if(ledeInfo != null && ledeInfo.onoff)
-			{
-				result = ctx.getResources().getString(R.string.lede_timer_set_power_on);
-			}
-			else
-			{
-				result = ctx.getResources().getString(R.string.lede_timer_set_power_off);
-			}
+			return super.getDevDescText(ctx, dev);
 		}
-		else
-		{
-			result = super.getDevDescText(ctx, dev);
-		}
-		return result;
+		int rid = isLedeLampOn(dev) ? R.string.lede_timer_set_power_on : R.string.lede_timer_set_power_off;
+		return ctx.getResources().getString(rid);
 	}
 	
 	public SpannableStringBuilder getDevDescTextAndColor(Context ctx, DevInfo dev)
@@ -81,39 +69,44 @@
 
 	public int getDevDescColor(Context ctx, DevInfo dev)
 	{
-		int color = ctx.getResources().getColor(R.color.read_gray);
-		int Themecolor = ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
-		int Onlycolor = ctx.getResources().getColor(R.color.green);
 		// network unavailable or device error: warning color
-		int result = Themecolor;
-		if (SystemInfo.getInstance().netState != -1)
+		int rid = R.color.air_plug_list_statu_warn;
+		// Only a last_err of 0 or above 14 counts as no error. For example, 5 keeps the
+		// warning color, while 20 goes on to the login and online checks.
+		if (SystemInfo.getInstance().netState != -1 && (dev.last_err == 0 || dev.last_err > 14))
 		{
-			// Only a last_err of 0 or above 14 counts as no error. For example, 5 keeps the
-			// warning color, while 20 goes on to the login and online checks.
-			if (dev.last_err == 0 || dev.last_err > 14){
-				if(!dev.is_login || !dev.is_online)
-				{
-					result = color;
-				}else {
-					LedeLampInfo subInfo = (LedeLampInfo) getSubDevInfo(dev);
-					// Green needs the device logged in, online, and holding a lamp info whose
-					// onoff is true. A null info reads as off and gives gray.
-					if(subInfo != null && subInfo.onoff)
-					{
-						result = Onlycolor;
-					}
-					else {
-						result = color;
-					}
-				}
-			}
+			// Green needs the device logged in, online and switched on. Anything else is gray.
+			boolean lit = dev.is_login && dev.is_online && isLedeLampOn(dev);
+			rid = lit ? R.color.green : R.color.read_gray;
 		}
-		return result;
+		return ctx.getResources().getColor(rid);
+	}
+	
+	/**
+	 * The lamp state behind both the description text and its color. A missing LedeLampInfo
+	 * reads as off.
+	 */
+	private boolean isLedeLampOn(DevInfo dev)
+	{
+		LedeLampInfo ledeInfo = (LedeLampInfo) getSubDevInfo(dev);
+		return ledeInfo != null && ledeInfo.onoff;
 	}
 	
 	public boolean checkData(DevInfo dev)
 	{
 		return dev.com_udp_info.device_info != null;
+	}
+	
+	/**
+	 * Returns device_info as a LedeLampInfo, or null when it is missing or of another type.
+	 * dev.com_udp_info itself must not be null.
+	 */
+	private LedeLampInfo getLedeLampInfo(DevInfo dev)
+	{
+		if (dev.com_udp_info.device_info instanceof LedeLampInfo) {
+			return (LedeLampInfo) dev.com_udp_info.device_info;
+		}
+		return null;
 	}
 	
 	public int getGroupTitleRid()
@@ -154,12 +147,11 @@
 	{
 		// Returns null unless every link down to device_info exists and is a LedeLampInfo. That
 		// object is then returned as the TimerApi itself.
-		if(dev.com_udp_info == null || dev.com_udp_info.device_info == null || !(dev.com_udp_info.device_info instanceof LedeLampInfo))
+		if(dev.com_udp_info == null)
 		{
 			return null;
 		}
-		
-		return (LedeLampInfo)dev.com_udp_info.device_info;
+		return getLedeLampInfo(dev);
 	}
 	
 	public int getDevListTabColorRid(){
@@ -167,28 +159,23 @@
 	}
 	
 	public boolean setPower(DevInfo dev, boolean on){
-		boolean ret = false;
-        if (dev.com_udp_info.device_info instanceof LedeLampInfo) {
-            LedeLampInfo ledeInfo = (LedeLampInfo) dev.com_udp_info.device_info;
-            // onoff is set before the native call, so the info object holds the requested state
-            // whether or not the call returns 0. True is returned only when the call returns 0.
-            ledeInfo.onoff = on;
-            int r = CLib.ClLEDECtrState(dev.handle, ledeInfo);
-            if(r==0){
-            	ret = true;
-            }
-        }
-        return ret;
+		LedeLampInfo ledeInfo = getLedeLampInfo(dev);
+		if (ledeInfo == null) {
+			return false;
+		}
+		// onoff is set before the native call, so the info object holds the requested state
+		// whether or not the call returns 0. True is returned only when the call returns 0.
+		ledeInfo.onoff = on;
+		return CLib.ClLEDECtrState(dev.handle, ledeInfo) == 0;
 	}
 	
 	public int getPowerStat(DevInfo dev){
-		int ret = 2;
-		if (dev.com_udp_info.device_info instanceof LedeLampInfo) {
-		    LedeLampInfo ledeInfo = (LedeLampInfo) dev.com_udp_info.device_info;
-		    // 0 means on and 1 means off. 2 is kept when device_info is not a LedeLampInfo.
-		    ret = ledeInfo.onoff ? 0 : 1;
+		// 0 means on and 1 means off. 2 is returned when device_info is not a LedeLampInfo.
+		LedeLampInfo ledeInfo = getLedeLampInfo(dev);
+		if (ledeInfo == null) {
+			return 2;
 		}
-		return ret;
+		return ledeInfo.onoff ? 0 : 1;
 	}
 
 
